The tab strip does more work than it needs to, and its code is more involved than its job requires. Every page change reapplies each tab's whole style: layout params, padding, background and text size. Yet the only thing that depends on the page is which tab shows the selected text colour. Changing a text colour also re-lays out every tab. Each tab gets its own copy of identical click handling, and the side-padding choice is written out twice. I want selection colouring kept separate from layout styling and the repetition removed. What users see must stay exactly the same.

Today `updateTabStyles` is the only routine that touches tab appearance, and it handles everything. For each tab it builds a new `LinearLayout.LayoutParams`, sets the padding, background resource, text size and finally the text colour. The colour is `selectedTextColor` when the index equals `pager.getCurrentItem()` and `tabTextColor` otherwise. It ends with `invalidate()`. The page listener's `onPageSelected` calls it, as do `notifyDataSetChanged` and five of the ten style setters.

The cause of the waste is that the selection-dependent part and the layout part live in one loop. A swipe from page 0 to page 1 in a three-tab strip fires `onPageSelected(1)`. Today that allocates three new params objects, calls `setLayoutParams` three times (each one requests a layout), re-sets padding, background and text size three times, and only then sets the three colours. The values it writes for layout, padding, background and size are exactly the ones already on the tabs, because only the setters change the fields they come from.

My plan is to split the loop. I move the colour step into its own private routine, `updateTabColors`. It reads the current item once, loops over the tabs setting text colour, and calls `invalidate()`. `updateTabStyles` keeps the layout, padding, background and text-size work and then calls `updateTabColors` at the end. So every existing caller of `updateTabStyles` still gets colours applied and the final invalidate. The callers that only care about colour switch to the cheaper routine. Those are `onPageSelected`, `setTextColor` and `setSelectedTextColor`. For the same swipe, the work becomes three `setTextColor` calls and one invalidate. Tab 1 ends up with `selectedTextColor` and tabs 0 and 2 with `tabTextColor`, the same result as before.

I considered making the colour an `if` branch inside `updateTabStyles` driven by a flag argument. A boolean parameter that skips most of a method is harder to read than two routines with clear jobs. The setters already read as a flat "assign then refresh" pattern, and naming the refresh they need keeps that pattern.

While restructuring `updateTabStyles` I also hoist the side padding. The expression `shouldExpand ? 0 : tabPadding` is written twice in one `setPadding` call. It becomes a single local computed before the loop. I leave the layout params as a new object per tab. A `LayoutParams` instance belongs to the view it is set on, and sharing one across children would let layout of one tab mutate another's. I note that in a short comment so nobody "optimises" it later.

The other repetition is in `notifyDataSetChanged`. Every tab gets its own anonymous `OnClickListener` closing over a `final int position` copy of the loop index. The container's children are added in page order, so tab i is child i, and `tabsContainer.indexOfChild(v)` recovers the page from the clicked view itself. One listener stored in a field can serve every tab. The `final` copy and its explanatory comment go away. A click on the third tab still calls `pager.setCurrentItem(2)`, and that still fires `onPageSelected`, which now recolours. The listener reads `pager` and `tabsContainer` at click time, not at construction. So it is safe to initialise it as a field, even though `tabsContainer` is assigned later in the constructor.

There are edge cases around a missing pager. The helper configuration sets colours and other styles possibly before `setViewPager`, when `pager` is null and `tabCount` is 0. The old guard was `pager != null && i == pager.getCurrentItem()`. The new routine computes `pager != null ? pager.getCurrentItem() : -1` once, before the loop. With no pager the loop does not run anyway, and -1 never matches an index, so nothing throws and the only effect is an invalidate, as before. Re-setting the background no longer happens on page change. Today's `setBackgroundResource` with the same non-zero id does essentially nothing, and with id 0 it clears an already cleared background, so dropping it changes nothing visible. `setTextSize`, `setShouldExpand` and `setTabBackground` still go through the full restyle.

Comments that the split makes false have to be mended. The class header says selecting a page "restyles" the tabs and that style setters "either redraw or restyle all tabs". Both become "recolour"-aware. The `onPageSelected` comment changes to say only colours depend on the page. The null-pager note moves with the colour logic. The comment about the shouldExpand layout moves above the hoisted padding local, where it still describes what the loop applies.

A test should pin down the behaviours that must not move. After `setViewPager` with a three-page adapter, tab 0 carries `selectedTextColor` and the others `tabTextColor`. After selecting page 1, the colours move to tab 1 while each tab's layout params still have weight 1 when `setShouldExpand(true)` was applied. Clicking the child at index 2 sets the pager's current item to 2. Calling the colour setters before `setViewPager` must not throw.

No public name or signature changes. `setViewPager`, the setters and their parameter units stay as they are. So the fragments calling `setViewPager` and the helper that configures colours, heights and background keep compiling and get the same appearance.

@@ -2,9 +2,9 @@
  * Tab strip for a ViewPager: setViewPager builds one TextView per page title inside a horizontal
  * LinearLayout and adds a page listener. While pages move, the listener stores the position and
  * fractional offset, scrolls the strip to follow and redraws, and onDraw slides the indicator
- * between the current and next tab. Selecting a page restyles the tabs so the current one takes
+ * between the current and next tab. Selecting a page recolours the tabs so the current one takes
  * the selected colour. The pager's adapter must be set before setViewPager, and style setters
- * either redraw or restyle all tabs.
+ * redraw, recolour or restyle all tabs.
  */
 package com.mitera.waterdrop.views;
 
@@ -28,6 +28,16 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by every tab; tab i is child i of tabsContainer, so a tab's index is its page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Setting the pager page then fires the page listener registered in setViewPager.
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
     private ViewPager pager;
     /**
      * Set by the page listener; currentPositionOffset runs from 0 to 1 towards the next page and
@@ -90,8 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reapplies every tab style, which moves the selected text colour to the new page.
-                updateTabStyles();
+                // Only the text colours depend on the page, so layout and sizing stay as they are.
+                updateTabColors();
             }
 
             @Override
@@ -107,20 +117,12 @@
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
-            // Final copy for the click listener; a click sets the pager page, which then fires the
-            // page listener above.
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setFocusable(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab);
         }
         // Starts from the pager's page so the first draw is right before any scroll callback.
@@ -129,20 +131,34 @@
     }
 
     private void updateTabStyles() {
+        // With shouldExpand each tab gets width 0 and weight 1, sharing the width equally with no
+        // side padding; otherwise a tab wraps its text plus tabPadding on each side.
+        int sidePadding = shouldExpand ? 0 : tabPadding;
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // With shouldExpand each tab gets width 0 and weight 1, sharing the width equally with
-            // no side padding; otherwise a tab wraps its text plus tabPadding on each side.
+            // Each tab needs its own params object, since a LayoutParams instance belongs to one view.
             tab.setLayoutParams(shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
+            tab.setPadding(sidePadding, 0, sidePadding, 0);
             // A resId of 0 removes the background.
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            // pager may be null if a style setter runs before setViewPager, but then tabCount is 0
-            // and the loop does not run.
-            tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : tabTextColor);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours only the tab text: the current page's tab takes selectedTextColor, the rest
+     * tabTextColor. Page changes and colour setters need nothing more than this.
+     */
+    private void updateTabColors() {
+        // pager is null if a setter runs before setViewPager, but then tabCount is 0 and the loop
+        // does not run.
+        int selected = pager != null ? pager.getCurrentItem() : -1;
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedTextColor : tabTextColor);
         }
         invalidate();
     }
@@ -233,12 +249,12 @@
 
     public void setTextColor(int textColor) {
         this.tabTextColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int textColor) {
         this.selectedTextColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setTabBackground(int resId) {
